When the repairer's block entity ends up on a block state without the WORKING property, the renderer draws nothing and gives no hint why. Each frame it just returns. This can happen when the block entity is registered against the wrong block, or when a block's state definition changes, and from the outside it looks exactly like "no work item". It should leave a clear warning in the client log saying where it happened, which state is involved and which property is missing. The warning should appear once per offending state, not once per frame, and nothing should change in how valid states are drawn.

Today the early exit in `render` folds three cases into one condition. There is no level, the client work item is empty, or the block state lacks `ItemRepairerBlock.WORKING`. The first two are normal: a freshly placed or idle repairer has nothing to show. The third is not normal. It means the block entity sits on a state whose definition does not carry the property this renderer depends on. The existing comment explains why that case has to exit: `getValue` would reject the property. But exiting silently makes a wiring mistake look the same as an idle block, and nothing in the log points anyone at it.

So I want to split the guard. The level and empty-work checks keep their silent return. The missing-property check gets its own branch that reports the problem and then returns as before. The order stays the same, with level and work first and the property second. Every state and item combination therefore produces the same drawing, or lack of drawing, as it does now. The only difference is a log line.

The main concern is volume. `render` runs every frame for every visible repairer, so a plain warn inside the branch would flood the log at frame rate. I considered remembering reported block positions, but that would warn again for every misconfigured block placed, and the positions would have to be cleared when chunks unload. The fault belongs to the state, not the position, and the number of block states is finite and small. So I keep a static concurrent set of states already reported and warn only when `add` returns true. I make it static because the renderer is probably rebuilt when resources reload, and one warning per state per session is enough. The set is concurrent only as a cheap safety margin, since rendering normally stays on one thread. The logger comes straight from slf4j's `LoggerFactory`, which avoids depending on any other logging helper.

The message includes `be.getBlockPos()`, so someone can find the block, and the full `state`, so the wrong block is obvious. It also names the property through `ItemRepairerBlock.WORKING.getName()`, so nobody has to guess which property was expected. It also says the work item is not drawn, which links the warning to the visible symptom.

Take an example with a repairer whose state has WORKING set to false and FACING set, holding a sword. Before and after, it passes the guard and draws the sword still, turned by 180 minus the facing's `toYRot`, with no log output. Now take a block entity on a state without WORKING that holds a sword. Today every frame returns with nothing drawn and nothing logged. With the change, the first frame logs one warning with that position, that state and the property name, then returns. Every later frame for that state, including frames from other blocks sharing it, returns quietly.

One edge case is deliberately left out. If the state lacks WORKING but the work item is empty, or the level is null, the silent return happens first and nothing is logged. That is acceptable: nothing would be drawn in any case, and the warning appears as soon as an item shows up. A missing FACING on a non-working state still reaches `getValue` and fails as it does today. Changing that would alter behaviour, so it is out of scope here.

The change needs the `BlockState` import for the helper's parameter, the slf4j imports, and the `Set` and `ConcurrentHashMap` imports. The guard's comment has to be rewritten to describe the split. A test should check three things: a state without WORKING produces exactly one warning across several render calls; a second, different state without WORKING produces its own single warning; and valid states, whether working or idle, log nothing and render as before.

@@ -16,6 +16,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Renders the work item inside the block; it bobs and spins while the repairer is working. */
 public final class ItemRepairerRenderer implements BlockEntityRenderer<ItemRepairerBlockEntity> {
@@ -24,6 +30,12 @@
      */
     private static final float CENTER_Y = 0.46875F;
     private static final float SCALE = 0.4F;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItemRepairerRenderer.class);
+    /**
+     * Block states already reported as lacking WORKING. Rendering runs every frame, so each
+     * state is warned about once instead of at frame rate.
+     */
+    private static final Set<BlockState> REPORTED_STATES = ConcurrentHashMap.newKeySet();
 
     public ItemRepairerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -34,9 +46,15 @@
         var level = be.getLevel();
         var work = be.getClientWork();
         var state = be.getBlockState();
-        // Nothing is drawn without a level or a work item, or when the state lacks WORKING, which
-        // getValue would otherwise reject.
-        if (level == null || work.isEmpty() || !state.hasProperty(ItemRepairerBlock.WORKING)) {
+        // Nothing is drawn without a level or a work item.
+        if (level == null || work.isEmpty()) {
+            return;
+        }
+        // Nothing is drawn either when the state lacks WORKING, which getValue would otherwise
+        // reject. That means the block entity sits on a block it was not made for, so it is
+        // reported once per state instead of being skipped silently.
+        if (!state.hasProperty(ItemRepairerBlock.WORKING)) {
+            warnMissingWorking(be, state);
             return;
         }
         boolean working = state.getValue(ItemRepairerBlock.WORKING);
@@ -59,4 +77,15 @@
                 work, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, buffers, level, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Logs a warning the first time a block state without WORKING reaches this renderer; later
+     * frames with the same state stay quiet.
+     */
+    private static void warnMissingWorking(ItemRepairerBlockEntity be, BlockState state) {
+        if (REPORTED_STATES.add(state)) {
+            LOGGER.warn("Item repairer at {} has block state {} without the {} property; its work item is not drawn",
+                    be.getBlockPos(), state, ItemRepairerBlock.WORKING.getName());
+        }
+    }
 }
